The stand-in media index in the document picker tests answers every query with all registered files, even when the URI names a single item. With two files registered, asking for item 2 puts the first file in the first row, so a test could check the wrong file without noticing. An item URI should yield only that item, or nothing if the id is unknown. Collection queries must keep returning everything.

`MediaFiles.query` never looks at its `uri` parameter. It walks `paths` and adds a row for each one, with `i + 1` as the `_id`. That suits a query on a whole collection, but the media store also accepts URIs that end in a row id, and for those it returns just that row. The existing comment says that VerifyPhotoTest hands back such a URI with id 1. That works today only because id 1 is always the first row, so the row the caller reads first happens to be the right one.

Take two paths, a first and a second PDF, and the URI `content://media/external/file/2`. The present loop returns two rows, and a caller that moves to the first row gets the path of the first PDF although it asked for the second. For id 3 it again returns both rows, where an empty cursor is the right answer. With the new check, id 2 gives one row holding the second path, and id 3 gives no rows. `content://media/external/file` still gives both rows, because its last segment is not a number.

I read the id with `uri.lastPathSegment?.toLongOrNull()` and treat null as "no particular item". `ContentUris.parseId` looks like the obvious tool, but it throws `NumberFormatException` when the last segment is a word such as `file`, so each collection query would need a catch around it. I parse to `Long` rather than `Int` because media ids are longs: an id too large for `Int` would parse to null and bring back every row, which is the same fault again. The comparison is therefore against `i + 1L`, while the value stored in the `_id` column stays `i + 1`.

I leave the projection, the selection and the sort order ignored. Interpreting a selection would mean writing a small SQL evaluator for a test double, and the wrong row comes from the URI alone. The comment above `query` has to say that an item URI narrows the result, and its example about id 1 remains true. VerifyPhotoTest registers a single path, so its id 1 still matches that one row. The picker's own query probably goes to a collection URI, in which case it sees the same rows as before.

A new test should pin down three cases through the content resolver, with two files registered: the collection URI returns two rows, item 2 returns exactly one row whose `_data` is the second path, and item 3 returns none. Asking for item 2 rather than item 1 matters, because a check that only read the first row for item 1 would pass under the present loop as well. The test sets `MediaFiles.paths` itself before it registers the provider, so it does not depend on what another test left in that shared value.

@@ -85,6 +85,25 @@
         assertEquals("报价单.pdf", info.name)
         assertEquals(doc.absolutePath, info.path)
     }
+
+    @Test
+    fun anItemUriReturnsOnlyThatFile() {
+        val app = RuntimeEnvironment.getApplication()
+        val first = File(app.filesDir, "first.pdf").apply { writeText("%PDF-1.4") }
+        val second = File(app.filesDir, "second.pdf").apply { writeText("%PDF-1.4") }
+        MediaFiles.paths = listOf(first.absolutePath, second.absolutePath)
+        Robolectric.setupContentProvider(MediaFiles::class.java, MediaStore.AUTHORITY)
+
+        val files = MediaStore.Files.getContentUri("external")
+        app.contentResolver.query(files, null, null, null, null)!!.use { assertEquals(2, it.count) }
+        // Item 2 is asked for because item 1 would come first even in an unfiltered result.
+        app.contentResolver.query(Uri.withAppendedPath(files, "2"), null, null, null, null)!!.use {
+            assertEquals(1, it.count)
+            it.moveToFirst()
+            assertEquals(second.absolutePath, it.getString(it.getColumnIndexOrThrow("_data")))
+        }
+        app.contentResolver.query(Uri.withAppendedPath(files, "3"), null, null, null, null)!!.use { assertEquals(0, it.count) }
+    }
 }
 
 /** The phone's media index as the document query reads it: id, path and size of each file. */
@@ -102,11 +121,17 @@
     /**
      * Ignores the projection, selection and sort order: each path becomes one row with a 1-based
      * _id. For example, one path gives _id 1, which is the id VerifyPhotoTest hands back in its
-     * media URI.
+     * media URI. A URI that ends in an id returns only the row with that _id, or no row if there
+     * is none; any other URI returns every row.
      */
     override fun query(uri: Uri, projection: Array<out String>?, selection: String?, selectionArgs: Array<out String>?, sortOrder: String?): Cursor {
+        val itemId = uri.lastPathSegment?.toLongOrNull()
         val rows = MatrixCursor(arrayOf("_id", "_data", "_size"))
-        paths.forEachIndexed { i, path -> rows.addRow(arrayOf<Any>(i + 1, path, File(path).length())) }
+        paths.forEachIndexed { i, path ->
+            if (itemId == null || itemId == i + 1L) {
+                rows.addRow(arrayOf<Any>(i + 1, path, File(path).length()))
+            }
+        }
         return rows
     }
 
